This handler has three failure paths: a non-zero retcode, an exception while reading the order, and a transport error. Each one builds its own anonymous dialog listener that reports a Google pay failure to the game. The copies differ only in message, map, code and detail, so they can drift apart. I want one shared "show error, then report failure" path, with no change to what the game receives.

Today three places in the handler each pass FennoLorSDK.showDialogError a new ZLCallbackListener whose onResponse calls CallBackHelper.payFailToGameCallBack with ZLPayCallbackListener.PayTypeEnum.GOOGLE. The first is the non-zero retcode branch, which reports retMap, retcode and an empty detail. The second is the catch block, which reports an empty HashMap, CODE_EXCEPTION and e.getMessage(). The third is onError, which reports an empty HashMap, an empty code and errcode. The only things that vary are the dialog text and the four callback arguments. The pay type, the empty third dialog argument and mContext are always the same. Keeping three copies makes it easy for a later fix to reach one path and miss the others, for example a different pay type or a change to the dialog arguments.

I will add one private method to the class. It takes the message, the map, the failure code and the detail, shows the dialog and reports the failure from the listener. All three call sites will use it. I am not folding the direct payFailToGameCallBack calls into it, meaning the checkErrorType branch and the PUBLIC_KEY_NULL branch. Those calls deliberately skip the dialog or show a toast instead, so they are a different pattern. I also considered a smaller helper that only wraps payFailToGameCallBack with the GOOGLE type. It would leave the repeated anonymous-listener boilerplate in place, and that boilerplate is the bulk of the duplication. The helper's own parameter for the code needs a name other than code, because the listener's onResponse already has a parameter called code.

There is one subtle difference. In the catch block, e.getMessage() is now evaluated when the dialog is shown, not when the listener fires. An exception's message does not change after it is thrown, so the value is the same, including null when the exception has no message. The map and code arguments were effectively final captures before and are passed by value now, so nothing changes there either. The comment above the retcode dialog needs rewording so it still describes the flow accurately. The catch and onError comments stay true as written.

Two examples. First, a response with retcode "5" and errormsg "x". Before and after, the dialog shows ErrorConstant.GetErrorDesc("5","x"), and when it is answered the game gets payFailToGameCallBack(retMap, "5", GOOGLE, ""). Second, onError("net_error"). Before and after, the dialog shows FennoLorSDK.getResourceString("net_error"), and the game then gets an empty map, an empty code, GOOGLE and "net_error".

A test should drive all three paths with a stubbed dialog that fires its listener immediately. For each path it should assert the exact map contents, code, pay type and detail passed to CallBackHelper. It should also check that nothing is reported before the dialog listener runs.

@@ -64,14 +64,9 @@
                 errormsg = retMap.get("errormsg");
             }
 
-            // Here the failure report is sent from the listener given to the error dialog rather
-            // than directly.
-            FennoLorSDK.showDialogError(mContext, ErrorConstant.GetErrorDesc(retcode,errormsg), "", new ZLCallbackListener() {
-                @Override
-                public void onResponse(ZLSDKStatusCode code, String result) {
-                    CallBackHelper.payFailToGameCallBack(retMap, retcode, ZLPayCallbackListener.PayTypeEnum.GOOGLE, "");
-                }
-            });
+            // Here the failure report is sent once the error dialog is answered rather than
+            // directly.
+            showErrorThenReportFail(ErrorConstant.GetErrorDesc(retcode,errormsg), retMap, retcode, "");
 
             ZLLog.getInstance().d("GetGooglePayBindInfoResponse error: " + retcode);
             return;
@@ -129,12 +124,7 @@
             // then reports CODE_EXCEPTION with the exception message and an empty map.
             ZLLog.getInstance().e("30000008", e);
             Log.e("", "", e);
-            FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", new ZLCallbackListener() {
-                @Override
-                public void onResponse(ZLSDKStatusCode code, String result) {
-                    CallBackHelper.payFailToGameCallBack(new HashMap<String, String>(), ZLPayCallbackListener.PayErrorCodeEnum.CODE_EXCEPTION.getValue(), ZLPayCallbackListener.PayTypeEnum.GOOGLE, e.getMessage());
-                }
-            });
+            showErrorThenReportFail(FennoLorSDK.getResourceString("parameter_error"), new HashMap<String, String>(), ZLPayCallbackListener.PayErrorCodeEnum.CODE_EXCEPTION.getValue(), e.getMessage());
         }
     }
     
@@ -144,10 +134,18 @@
         // errcode as the message.
         ZLLog.getInstance().d("GetGooglePayBindInfoResponse " + errcode);
         String msg = FennoLorSDK.getResourceString(errcode);
-        FennoLorSDK.showDialogError(mContext, msg, "", new ZLCallbackListener() {
+        showErrorThenReportFail(msg, new HashMap<String, String>(), "", errcode);
+    }
+
+    /**
+     * Shows an error dialog and, once it is answered, reports a GOOGLE pay failure to the game
+     * with the given map, code and message.
+     */
+    private void showErrorThenReportFail(String dialogMsg, final Map<String, String> failMap, final String failCode, final String failMsg) {
+        FennoLorSDK.showDialogError(mContext, dialogMsg, "", new ZLCallbackListener() {
             @Override
             public void onResponse(ZLSDKStatusCode code, String result) {
-                CallBackHelper.payFailToGameCallBack(new HashMap<String, String>(),"", ZLPayCallbackListener.PayTypeEnum.GOOGLE, errcode);
+                CallBackHelper.payFailToGameCallBack(failMap, failCode, ZLPayCallbackListener.PayTypeEnum.GOOGLE, failMsg);
             }
         });
     }
